When a workout is already running, the "Select PT to add workout" dialog looks exactly the same as when nothing is in progress. Every entry shows only its time range, instructor and location. The user cannot tell which entry a tap will simply resume and which will send them to the continue-or-abandon screen. The dialog should show this before the tap. The entry whose appointment owns the running workout should be marked in its row. The title should say whether the user is about to continue a workout or start one while another is still open. With no workout in progress, the dialog should look as it does today.

Today onCreateDialog reads PTList back from the arguments and builds one string per entry: the formatted start and end times, the instructor name and the location name, each on its own line. It sets the fixed title "Select PT to add workout" and hands the strings to setItems. Nothing about the workout state is consulted until a row is tapped. At that point the listener calls AppLib.isWorkoutInProgress and, if that is true, compares AppLib.getWorkoutInProgressAppointmentId with the tapped entry's SourceID. That comparison chooses between WorkoutSummaryActivity, WorkoutContinueOrAbandonActivity and WorkoutHomeActivity.

So the routing already depends heavily on the in-progress state, but the list hides it. Say a user has a session open for one PT appointment and opens the dialog from the calendar. Tapping that appointment quietly reopens its summary. Tapping any other entry lands on a screen asking them to continue or abandon. The rows look identical, and the title says "add workout" in both cases, which is misleading for the first one. This gap is the dialog's own job: it exists to pick the right entry, and it holds back the one fact that decides what picking does.

The fix is to read the in-progress state once while the dialog is being built and let it shape what is shown. I plan to keep three fields next to PTList and title. hasWorkoutInProgress is the result of AppLib.isWorkoutInProgress. inProgressAppointmentId is filled only when that is true. listHasInProgressEntry records whether any row in the list matches. They are fields rather than locals because the title helper needs them, and onCreateDialog resets hasWorkoutInProgress and listHasInProgressEntry each time it runs. A recreated fragment therefore never keeps stale flags from an earlier build.

I deliberately leave the tap handler alone. It keeps calling AppLib.isWorkoutInProgress and getWorkoutInProgressAppointmentId at tap time, as it does now. The snapshot is only for labelling. If the state changes while the dialog is open, for example because the workout is finished elsewhere, the routing still follows the live state. One could argue the click should reuse the snapshot so the label and the action cannot disagree. But that would change which screen opens in exactly those race cases, and nothing in the task asks for that. A comment on the new fields states this split, so nobody later "simplifies" the handler onto the snapshot.

Row building moves into a small helper, buildRowText, which takes the entry and a flag. The first three lines are produced exactly as before, including the odd trailing space after the instructor name and the final newline after the location. Existing rows therefore stay character for character the same. When the flag is set, one extra line "Workout in progress - tap to continue" follows. The flag comes from a second helper, isEntryInProgress. It returns true only when hasWorkoutInProgress is true and inProgressAppointmentId equals the entry's SourceID. That is the same comparison the tap handler makes, since parameters.appointmentId is simply SourceID copied over. The mark and the routing agree about which row resumes the summary.

I keep the for-each loop over PTList, so rows are still added in list order and the index passed as which still maps back to the same entry. I considered moving the in-progress entry to the top of the list. It would be more prominent, but it would break that index mapping unless I kept a second index table, and the mark in the row is enough. The comment above the loop gets updated to mention the extra line, because it currently lists only the three lines.

The title moves into buildTitle, with three cases. If some entry in the list matches the running workout, it reads "Select PT to continue or add workout". If a workout is running but no entry matches, it reads "Select PT to add workout (another workout is in progress)", because every tap will then go to the continue-or-abandon screen. Otherwise it stays "Select PT to add workout", exactly as today. The title field is still assigned, just from the helper.

I add no message to the dialog. An AlertDialog built with setItems replaces the item list when a message is set, so the title and the rows are the only places this information can go without rebuilding the dialog around a custom view. That would be far more than the problem calls for.

Here is an example. PTList holds two entries with SourceID 12 and 15, and a workout is in progress for appointment 15. Today the dialog shows two three-line rows under "Select PT to add workout". Tapping the second reopens the summary, and tapping the first opens continue-or-abandon. With the new code, the first row is unchanged and the second row gains the line "Workout in progress - tap to continue". listHasInProgressEntry becomes true, so the title reads "Select PT to continue or add workout". The tap behaviour is exactly the same as before.

A second example: the in-progress workout belongs to appointment 20, which is not in this day's list. Today the dialog again looks neutral. Now no row is marked, and the title reads "Select PT to add workout (another workout is in progress)". With no workout at all, hasWorkoutInProgress is false, isEntryInProgress is false for every entry, and the title is the old string, so the dialog is indistinguishable from today's.

A few edge cases follow. If two entries carry the same SourceID and it matches, both are marked. That matches the tap handler, which would reopen the summary for either one. inProgressAppointmentId is only assigned under hasWorkoutInProgress, and isEntryInProgress checks that flag first. Any leftover value from a previous build therefore cannot mark a row when nothing is running. SourceID is probably an integer type, given that it is assigned to appointmentId and then compared with == against an int. The new comparison mirrors that. An empty PTList is unaffected: no rows, and the flag stays false.

Callers need nothing new. CalendarActivity still calls newInstance with its filtered list, the argument key and the Serializable storage are unchanged, and no public name changes. No new imports are needed. Date, Lib, AppLib and WorkoutData are already imported, and the helpers are private to the fragment.

The file's header comment currently says onCreateDialog reads the list and renders one row per entry. I will extend it to mention that the dialog notes the in-progress state, marks the matching row and words the title to match, so the summary at the top stays true.

A test should cover three states with a stubbed AppLib. With no workout, the rows and title should equal today's strings. With a matching entry, only that row should end with the in-progress line and the title should be the continue wording. With a non-matching workout, no row should be marked and the title should mention another workout. A fourth check should confirm that tapping still routes through the live AppLib calls, so a state change after the dialog opens changes the target screen but not the labels.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists PT entries and, on a tap, starts a workout tied to the chosen entry.
- * newInstance stores the list in the fragment arguments; onCreateDialog reads it back, renders one
- * row per entry and, when a row is tapped, stores CreateNewWorkoutParameters in App and opens one
+ * newInstance stores the list in the fragment arguments; onCreateDialog reads it back, notes
+ * whether a workout is in progress, renders one row per entry (marking the entry whose
+ * appointment owns that workout, and wording the title to match) and, when a row is tapped,
+ * stores CreateNewWorkoutParameters in App and opens one
  * of three screens depending on whether a workout is already in progress and for which
  * appointment.
  */
@@ -35,6 +37,12 @@
     ArrayList<WorkoutData> PTList;
     String title;
 
+    // Workout-in-progress state read once when the dialog is built; it only labels the rows and
+    // the title. The tap handler reads the state again before choosing a screen.
+    boolean hasWorkoutInProgress;
+    int inProgressAppointmentId;
+    boolean listHasInProgressEntry;
+
     /**
      * Passing the list through arguments as Serializable lets it survive the fragment being
      * recreated, since onCreateDialog reads it from there rather than from a field.
@@ -56,25 +64,29 @@
 
         PTList = (ArrayList<WorkoutData>) args.getSerializable("PTList");
 
+        hasWorkoutInProgress = AppLib.isWorkoutInProgress();
+        if (hasWorkoutInProgress) {
+            inProgressAppointmentId = AppLib.getWorkoutInProgressAppointmentId();
+        }
+        listHasInProgressEntry = false;
+
         ArrayList<String> listOfPT = new ArrayList<>();
 
-        // Each row is the time range, instructor name and location name on separate lines; rows
-        // are added in PTList order, so the tapped index 'which' maps straight back to the same
+        // Each row is the time range, instructor name and location name on separate lines, plus
+        // an in-progress line on the entry whose appointment owns the running workout; rows are
+        // added in PTList order, so the tapped index 'which' maps straight back to the same
         // PTList entry.
         for (WorkoutData workoutData : PTList) {
-            Date startDate = Lib.getDateFromAPIDate(workoutData.StartDate);
-            Date endDate = Lib.getDateFromAPIDate(workoutData.EndDate);
+            boolean isEntryInProgress = isEntryInProgress(workoutData);
+            if (isEntryInProgress) {
+                listHasInProgressEntry = true;
+            }
 
-            String PTString = Lib.FormatTimeForSchedule(startDate) + " - " +
-                    Lib.FormatTimeForSchedule(endDate) + "\n" +
-                    workoutData.InstructorName + " \n" +
-                    workoutData.LocationName + "\n";
-
-            listOfPT.add(PTString);
+            listOfPT.add(buildRowText(workoutData, isEntryInProgress));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        title = "Select PT to add workout";
+        title = buildTitle();
         builder.setTitle(title).setItems(listOfPT.toArray(new CharSequence[listOfPT.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,4 +145,45 @@
         });
         return builder.create();
     }
+
+    /**
+     * True when the workout in progress, as read when the dialog was built, belongs to this
+     * entry's appointment. The tap handler makes the same comparison against SourceID.
+     */
+    private boolean isEntryInProgress(WorkoutData workoutData) {
+        return hasWorkoutInProgress && inProgressAppointmentId == workoutData.SourceID;
+    }
+
+    /**
+     * One row: time range, instructor name and location name on separate lines, followed by a
+     * line marking the entry whose workout is already in progress.
+     */
+    private String buildRowText(WorkoutData workoutData, boolean isEntryInProgress) {
+        Date startDate = Lib.getDateFromAPIDate(workoutData.StartDate);
+        Date endDate = Lib.getDateFromAPIDate(workoutData.EndDate);
+
+        String PTString = Lib.FormatTimeForSchedule(startDate) + " - " +
+                Lib.FormatTimeForSchedule(endDate) + "\n" +
+                workoutData.InstructorName + " \n" +
+                workoutData.LocationName + "\n";
+
+        if (isEntryInProgress) {
+            PTString += "Workout in progress - tap to continue\n";
+        }
+        return PTString;
+    }
+
+    /**
+     * The title tells the user up front whether a tap can resume the running workout, or whether
+     * any tap will first ask to continue or abandon a workout for another appointment.
+     */
+    private String buildTitle() {
+        if (listHasInProgressEntry) {
+            return "Select PT to continue or add workout";
+        }
+        if (hasWorkoutInProgress) {
+            return "Select PT to add workout (another workout is in progress)";
+        }
+        return "Select PT to add workout";
+    }
 }
